Guide locations can only be looked up by their numeric id, yet code that starts from a place name has to build its own query each time, and the NAME column has no index. It should be possible to fetch a location by its name cheaply and with a predictable result.

Today the DAO offers only the id-based access it inherits. createTable builds GUIDE_LOCATION with an INTEGER PRIMARY KEY on _id and a plain TEXT NAME column, and its comment says outright that only _id is indexed. Any caller that holds a location name, such as text from an event listing, has to assemble a queryBuilder on Properties.Name by hand. It also has to decide for itself what happens when nothing or several rows match, and every such query scans the whole table.

I want one lookup method on the DAO and an index to back it. NAME has no UNIQUE constraint and I won't add one, because existing data may already hold duplicate names and bindValues happily writes them. So the lookup cannot call unique() on an open query: it would throw as soon as two rows share a name. Instead it orders by Properties.Id ascending, limits to one row and then calls unique(). That gives a defined answer, the oldest matching row, and never throws for duplicates. A null name returns null straight away rather than handing a null value to an eq condition.

For the index I create IDX_GUIDE_LOCATION_NAME in createTable, reusing the same ifNotExists prefix as the table so repeated creation stays safe. dropTable needs nothing new, because SQLite drops a table's indexes with it. Databases created before this change probably lack the index until their tables are recreated. The lookup still works there, only without the index. I also correct the createTable comment that claims only _id is indexed.

Take rows (1, "Main Hall") and (2, "Main Hall"). Today a caller needs a hand-written query, and unique() on it would fail. With the new method, loadByName("Main Hall") returns the entity with id 1, and loadByName("Atrium") returns null. A test should pin down the lowest-id result for duplicates, null for an unknown name and for a null name, and that createTable with ifNotExists true can run twice without error.

@@ -45,10 +45,13 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Only the _id primary key is indexed, and load by id uses it.
+        // The _id primary key serves load by id; the NAME index serves loadByName.
         db.execSQL("CREATE TABLE " + constraint + "\"GUIDE_LOCATION\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"NAME\" TEXT);"); // 1: name
+        // Indices
+        db.execSQL("CREATE INDEX " + constraint + "IDX_GUIDE_LOCATION_NAME ON \"GUIDE_LOCATION\"" +
+                " (\"NAME\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -121,4 +124,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the location with the given name. NAME is not unique, so if several rows match, the
+     * one with the lowest id is returned. Returns null if no row matches or name is null.
+     */
+    public GuideLocation loadByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Name.eq(name))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
 }
